The translation file helper can only answer whether one given language is present. Code that wants to know which languages a downloaded file really contains has to guess candidate codes and ask about each, and every question reads and parses the whole file again. A language nobody thought to ask about is never noticed. Please let callers get all the language codes a file holds in one go, in a predictable order, with an empty result when the path is empty or the content is unusable. The existing single-language check must keep giving the same answers.

The only question this class answers about a translation file today is the one in isLangJsonRegionExists: given a path and a language code, does the parsed JSON hold something usable under that key. It gets the text through readStringFromFile, parses it with JSON.parseObject, looks for the key and converts the value to JSON text. Everything else in the parsed object is thrown away, including the names of the other languages, although the whole document has just been in memory.

That is fine for I18NLoadManager, which asks about a single language and returns the boolean. It is awkward for anything that wants to offer a choice of languages or fall back to another one. Such code has to bring its own list of codes and call the check once per code, and each call goes back to the file and parses it from the start. Worse, the answer is only as complete as the list of guesses, so an unexpected code in the file stays invisible.

I want a method that takes just the path and returns the codes, which I will call getLangJsonRegions to sit beside the existing name. The alternative of accepting a list of candidates and returning those that match would save the repeated parsing, but it would keep the guessing. Returning the parsed JSONObject would push the fastjson type and the decision about what counts as a language onto callers. A set of strings says exactly what is asked for and nothing more.

Both methods need the same read and parse step, with the same handling of empty text and of a JSONException, so I move that into a private helper, parseJsonFile, which gives null when there is nothing to work with. The single-language check then starts from the helper's result. It still needs its own catch around getJSONObject, because depending on the fastjson release that call may itself parse a text value and throw a JSONException, and today such an exception ends in false. Dropping that catch would quietly change an answer.

For the listing, an entry counts when its value is a JSONObject. Translation files may well carry a version number or a date beside the languages, and those must not show up as codes. I use instanceof and not getJSONObject here, because one odd entry should be skipped without spoiling the result for the rest. This makes the listing slightly stricter than the check in one case: if fastjson turns a text value into an object on request, the check can say yes while the listing leaves that key out. I accept that, since a quoted blob is not an object in the file, and the comment on the method states the rule.

Take a file with the content {"zh":{},"en":{"ok":"OK"},"version":3}. At present, asking about "en" gives true, asking about "zh" also gives true because the empty object becomes the two characters {}, and asking about "fr" gives false. That is three reads and three parses, and nothing reveals what else is there. Afterwards those three answers are the same, and one call for the path gives en and zh, in that order, with version left out. The empty zh object is listed on purpose, so that the two methods agree about it.

The order matters a little. A JSONObject built by the default parse is most likely backed by a hash map, so its iteration order is not something a menu or a test should lean on. Collecting into a TreeSet gives a sorted result whatever the parser does. Keys that are empty are skipped, in line with the check, which refuses an empty lang; this also keeps a null key away from the TreeSet, which would reject it.

For bad input the listing returns an empty set and never null: an empty path, empty text, text such as {"en": that does not parse, or a document that is an array at the top level. I do not touch what the check does for a key whose value is JSON null. There getJSONObject gives null and the following toJSONString call fails, which may deserve its own decision, but it is a different question from this one.

A test should pin the mixed file above for both methods, the sorted order, an empty set for an empty path and for broken JSON, and false from the check for that same broken JSON. Those cases cover the shared helper from both sides.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole UTF-8 text file into one string and checks whether its parsed JSON holds an object
- * under a given language key; I18NLoadManager uses this to test a downloaded translation file.
+ * Reads a whole UTF-8 text file into one string, checks whether its parsed JSON holds an object
+ * under a given language key, and lists all language keys that hold one; I18NLoadManager uses the
+ * check to test a downloaded translation file.
  */
 package com.calverex.smart.panel.download;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileUtil {
 
@@ -53,20 +57,37 @@
     }
 
     /**
+     * Returns the language keys of a translation file in sorted order, reading the file once. Only
+     * non-empty keys whose value is a JSON object count, so plain values beside the languages are
+     * left out. An empty path or a file without usable JSON gives an empty set, never null.
+     */
+    public static Set<String> getLangJsonRegions(final String filePath) {
+        Set<String> langs = new TreeSet<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            JSONObject jsonObject = parseJsonFile(filePath);
+            if (jsonObject != null) {
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() instanceof JSONObject) {
+                        langs.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return langs;
+    }
+
+    /**
      * Returns true only when both arguments are non-empty, the file text parses to a JSON object,
      * and that object has the lang key with non-empty JSON text. A parse error caught as
      * JSONException yields false.
      */
     public static boolean isLangJsonRegionExists(final String filePath, final String lang) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(lang)) {
-            String fileStr = readStringFromFile(filePath);
-            if (!TextUtils.isEmpty(fileStr)) {
+            JSONObject jsonObject = parseJsonFile(filePath);
+            if (jsonObject != null && jsonObject.containsKey(lang)) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(fileStr);
-                    if (jsonObject != null && jsonObject.containsKey(lang)) {
-                        String langJsonStr = jsonObject.getJSONObject(lang).toJSONString();
-                        return !TextUtils.isEmpty(langJsonStr);
-                    }
+                    String langJsonStr = jsonObject.getJSONObject(lang).toJSONString();
+                    return !TextUtils.isEmpty(langJsonStr);
                 } catch (JSONException e) {
 
                 }
@@ -74,4 +95,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the JSON object a file holds, or null if its text is empty or does not parse to one.
+     */
+    private static JSONObject parseJsonFile(final String filePath) {
+        String fileStr = readStringFromFile(filePath);
+        if (!TextUtils.isEmpty(fileStr)) {
+            try {
+                return JSON.parseObject(fileStr);
+            } catch (JSONException e) {
+
+            }
+        }
+        return null;
+    }
 }
